Texts in a bundle can only refer to a method's arguments by number, such as {0}. A text like "Hello {user}" on a method with a parameter called user comes out with the braces still in it. Let a placeholder use the parameter's name as well, so longer texts stay readable and survive reordered parameters. Numbered placeholders and braces matching no parameter must keep working as now.

A placeholder only counts today when its contents are digits. toExpression cuts out what stands between the braces and hands it to parseIndex, which returns -1 at the first character that is not a digit. The check on argument then fails, the brace goes into the literal, and scanning continues one character further on. The author of a text with several arguments therefore has to count parameters, and swapping two parameters of an interface method silently swaps the values in its text.

The information needed is already at hand in writeMethod, which walks the JParameter array to build the signature. It names the generated parameters arg0, arg1 and so on, and I want to keep that, because the expressions refer to arguments by those positions. So I collect each parameter's own name in the same loop and use it only to find a position. The alternative is to generate the methods with their real parameter names, but then the numbered form would need translating the other way, and nothing is gained in the generated class.

toExpression is package-private and static, so a test probably calls it directly with a text and a count. I add the names as a trailing varargs parameter: a call with two arguments still compiles, has no names to match, and behaves as before. The lookup compares the contents with each name first and falls back to parseIndex. The two forms cannot collide, since a Java identifier never begins with a digit. The existing bound against argumentCount stays in force for both, so a surplus name cannot produce a reference to a parameter that does not exist.

Take a method with the parameters total and user and the text "{user} owes {0}, {x}". The present lines give "{user} owes " + String.valueOf(arg0) + ", {x}". With names the result is String.valueOf(arg1) + " owes " + String.valueOf(arg0) + ", {x}". For a single parameter user, "Hello {user}" is one literal today and becomes "Hello " + String.valueOf(arg0). The one visible consequence for existing bundles is that a text which deliberately shows a parameter's name in braces now gets the value instead; that is exactly the requested meaning, and I see no way to tell the two intentions apart.

Matching is exact, so { user } with spaces or {User} stays literal, in line with how strictly numbers are read. An unmatched opening brace in front of a good placeholder, as in "{ {user}", still works, because only that brace is copied before scanning resumes. Tests should pin down a name alone, names mixed with numbers, an unknown name left as it is, and the two-argument call leaving {user} untouched. The comments that describe non-digit contents as always literal, and the class description that mentions only numbers, have to follow.

@@ -25,7 +25,8 @@
 /**
  * Makes the client implementation of a {@link StringBundle} interface for GWT.create: each method
  * returns the text of its {@link StringBundle.Default} annotation with its arguments in the {0},
- * {1}, ... placeholders. A method without a default text returns its own name.
+ * {1}, ... placeholders, or in placeholders holding the name of the parameter, such as {user}. A
+ * method without a default text returns its own name.
  * {@link StringBundle#get(String)} returns the text of the argumentless method of that name, else
  * the key.
  */
@@ -102,13 +103,16 @@
         // Parameters are named by position so toExpression can refer to them: greet(String, int)
         // gives public String greet(java.lang.String arg0, int arg1).
         StringBuilder signature = new StringBuilder("public String ").append(method.getName()).append('(');
+        // The names from the interface are kept only to resolve placeholders such as {user}.
+        String[] names = new String[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             signature.append(i > 0 ? ", " : "").append(parameters[i].getType().getQualifiedSourceName())
                     .append(" arg").append(i);
+            names[i] = parameters[i].getName();
         }
         writer.println(signature.append(") {").toString());
         writer.indent();
-        writer.println("return " + toExpression(textOf(method), parameters.length) + ";");
+        writer.println("return " + toExpression(textOf(method), parameters.length, names) + ";");
         writer.outdent();
         writer.println("}");
     }
@@ -139,9 +143,11 @@
     /**
      * Turns a text with {n} placeholders into a Java expression joining its literal parts and the
      * arguments, e.g. "a {0} b" with one argument gives {@code "a " + String.valueOf(arg0) + " b"}.
-     * A placeholder whose number has no argument stays as it is.
-     */
-    static String toExpression(final String text, final int argumentCount) {
+     * A placeholder may also hold one of the argument names, given in argument order: with the name
+     * user, "Hi {user}" gives {@code "Hi " + String.valueOf(arg0)}. A placeholder whose number or
+     * name has no argument stays as it is.
+     */
+    static String toExpression(final String text, final int argumentCount, final String... argumentNames) {
         StringBuilder expression = new StringBuilder();
         StringBuilder literal = new StringBuilder();
         int i = 0;
@@ -149,9 +155,9 @@
             // A placeholder needs a closing brace with at least one character between, so "{}" and
             // a brace with no closing one are kept as literal text.
             int close = text.charAt(i) == '{' ? text.indexOf('}', i) : -1;
-            int argument = close > i + 1 ? parseIndex(text.substring(i + 1, close)) : -1;
-            // Non-digit contents such as {x} or numbers at or above the argument count fall
-            // through, and only the brace is copied before scanning resumes at the next character.
+            int argument = close > i + 1 ? findArgument(text.substring(i + 1, close), argumentNames) : -1;
+            // Unknown names such as {x} or numbers at or above the argument count fall through,
+            // and only the brace is copied before scanning resumes at the next character.
             if (argument >= 0 && argument < argumentCount) {
                 // Pending literal text is flushed first so the parts keep their order, e.g. "a {0}
                 // b" gives "a ", arg0, " b".
@@ -170,9 +176,23 @@
         return expression.length() > 0 ? expression.toString() : "\"\"";
     }
 
+    /**
+     * @return the position of the argument a placeholder's contents refer to by name or number, or
+     *         -1 when they are neither
+     */
+    private static int findArgument(final String contents, final String[] argumentNames) {
+        // A Java name never starts with a digit, so names and numbers cannot be confused.
+        for (int i = 0; i < argumentNames.length; i++) {
+            if (contents.equals(argumentNames[i])) {
+                return i;
+            }
+        }
+        return parseIndex(contents);
+    }
+
     private static int parseIndex(final String digits) {
-        // Only all-digit contents count as an index; empty contents never reach here because the
-        // caller requires close > i + 1.
+        // Only all-digit contents count as an index; empty contents never reach here because
+        // toExpression requires close > i + 1.
         for (int i = 0; i < digits.length(); i++) {
             if (!Character.isDigit(digits.charAt(i))) {
                 return -1;
